A puzzle can accept only one exact string, its "answer" field. Puzzles whose answer can reasonably be phrased in more than one way cannot be authored. Puzzle data should be able to list extra accepted answers that count as correct, just like the main answer.

In the default branch of `invoke`, the typed string is compared with `PuzzleScreen.stringOrEmpty(puzzle, "answer")` using `String.equals`. A match either calls `onSolved` on the last step or moves `step` forward by one. Anything else passes the puzzle's "wrong" text to `onWrong`. So each puzzle has exactly one accepted spelling. A player who types a valid variant, such as a version with an article in front, is told they are wrong.

I want an optional "answers" array in the puzzle JSON, read with the Gson types the file already uses. I considered loosening the comparison by trimming or ignoring case. That would quietly change how every existing puzzle is judged. The existing comment also says the match is exact and case-sensitive. An explicit list leaves old puzzles untouched and lets authors opt in per puzzle. Each alternative is compared the same exact way as "answer". The solved/advance/wrong logic stays the same and only reads a single `accepted` flag.

Edge cases: "answers" may be missing, may not be an array, or may hold numbers or objects. Only string primitives count, and anything else is ignored rather than throwing. I also skip the lookup when `puzzle` is null, so the code can never fail where it does not fail today. That case probably never occurs. The primary "answer" is checked first, so the array is only walked on a mismatch. The only new import is `JsonElement`, since `JsonArray` is iterated through `getAsJsonArray()` without naming the type. The comment about the comparison has to mention the alternatives. A test should pin down that a listed alternative advances the step, that a non-string entry never matches, and that case still matters.

Take a puzzle with answer "lighthouse" and answers ["the lighthouse"], at step 0 of three. Typing "the lighthouse" today calls `onWrong` with the wrong text. With the new code, `step` becomes 1. Typing "Lighthouse" calls `onWrong` under both versions.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -99,8 +100,20 @@
                 String typed = (String) arg;
                 Intrinsics.checkNotNullParameter(typed, "typed");
                 // The comparison uses exact, case-sensitive String.equals against the puzzle's
-                // "answer".
-                if (typed.equals(PuzzleScreen.stringOrEmpty(puzzle, "answer"))) {
+                // "answer", then against each string in its optional "answers" array.
+                boolean accepted = typed.equals(PuzzleScreen.stringOrEmpty(puzzle, "answer"));
+                JsonElement alternatives = puzzle != null ? puzzle.get("answers") : null;
+                if (!accepted && alternatives != null && alternatives.isJsonArray()) {
+                    for (JsonElement alternative : alternatives.getAsJsonArray()) {
+                        // Non-string entries are ignored rather than treated as errors.
+                        if (alternative.isJsonPrimitive() && alternative.getAsJsonPrimitive().isString()
+                                && typed.equals(alternative.getAsString())) {
+                            accepted = true;
+                            break;
+                        }
+                    }
+                }
+                if (accepted) {
                     i1_2 step = (i1_2) stepState;
                     // The puzzle is solved at the last step index. With 3 steps, step 2 calls
                     // onSolved, while step 0 becomes 1.
